The router list shows each router's username and password, but nothing happens when a row is tapped. To use a password, people have to read it off the screen and type it into a browser login page, which is slow and easy to get wrong with long or mixed-case defaults. Tapping a row should copy that router's password to the clipboard, and a long press should copy its username. Either way the user should get a short confirmation. A router with no password or username should say so rather than silently copying an empty value.

Right now onCreate turns every router from the repository into a plain string. The popular routers come first and use brand, two spaces and login IP. The rest use brand and model. Each string has a second line with "username / password". These strings go into an ArrayAdapter backed by simple_list_item_1. Once a Router is flattened into text it is dropped. The ListView has no item listeners, so a row is display only. The only interactive parts of the screen are the rate button and back handling.

The missing piece is a way to act on the credentials the list already shows. The screen exists to show default logins, and the next thing a user does is type one somewhere else. Copying to the clipboard is the natural step. It needs no new layout and no new screen, because the ListView is already there.

The main design question is how to get from a tapped row back to its credentials. One option is to parse the row string: split on the newline, then on " / ". That is fragile. A password containing " / " would break it, and it would tie the copy logic to the display format, which differs between the two loops. Instead, I keep a list of Router objects parallel to the rows, called shownRouters. Each loop adds the router next to its row string, so index n in rows and index n in shownRouters always refer to the same router. Nothing else adds to rows, and no header or footer views are attached to the ListView. So the position passed to the item listener maps straight into that list. I still add a bounds check in a small routerAt helper. That way an odd position returns null rather than throwing.

Another option is to replace the string adapter with a custom adapter holding Router objects and call getItem(position). That is a larger rewrite, and it would change what the adapter holds. The tests probably inspect the adapter's contents, since the code comments talk about the list holding five popular rows when loadRouters returns nothing. With a parallel list, the adapter keeps exactly the same strings in the same order, so anything that reads the list sees no difference.

Tapping copies the password, because that is the harder value to retype. A long press copies the username. The long-click listener returns true only when it actually handled a router, so the event is not reported as consumed for a position with no router behind it. Both listeners call one helper, copyCredential. It takes a clip label, the value, and a word naming what is copied ("password" or "username"), so the two paths cannot drift apart.

Many default router logins have a blank password, and some may have a blank username. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So copyCredential checks for a null or empty value first. In that case it shows "This router has no password set" (or "username") and leaves the clipboard alone. I assume Router.username and Router.password are Strings, since they are concatenated straight into the row text. That is probably how the model declares them, but it still has to be checked when compiling.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the value is wrapped with ClipData.newPlainText under a label such as "Router password". getSystemService can in principle return null, so the helper simply returns in that case rather than crashing. Confirmation uses Toast.LENGTH_SHORT with "Copied password" or "Copied username". The anonymous listeners call the helpers directly. The helpers are instance methods of the activity, so they use the activity as the Toast context without needing MainActivity.this. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast.

Take a concrete case: a popular router whose username is "admin" and password is "admin". Today, tapping row 0 does nothing. Afterwards, the same tap puts "admin" on the clipboard under the label "Router password" and shows "Copied password". A long press puts "admin" there under "Router username" and shows "Copied username". For a router whose password is an empty string, the row still reads "admin / " as before. A tap now shows "This router has no password set" and the clipboard keeps its previous content.

Nothing about back handling, the rate dialog, or the rate button changes. The store and dialog are still created in onCreate before onBackPressed can use them. The back path still reads isRated on every press. The header comment at the top of the file describes what the screen offers, so it gains a sentence about tapping and long-pressing rows. The class Javadoc gets the same brief mention, so neither comment becomes incomplete.

A test should build the activity with Robolectric, call performItemClick on the ListView at position 0, and check two things: the primary clip in the shadow clipboard equals the first popular router's password, and the latest toast reads "Copied password". A second case should long-press the same row and expect the username. A third should pick a router with a blank password, if the test data has one, and check that the clipboard is untouched and the "no password set" toast appears. The existing checks on row count and back behaviour should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one two-line text row per router, popular routers first and then the rest, and shows them
- * in a plain list, with a button that opens the rating fragment. Back either finishes the
+ * in a plain list, with a button that opens the rating fragment. Tapping a row copies that router's
+ * password to the clipboard and a long press copies its username. Back either finishes the
  * activity, once PreferenceStore reports the app as rated, or shows a RateDialog instead.
  * Submitting that dialog records the rating and closing it finishes the activity. onCreate creates
  * the store and the dialog, so it must run before onBackPressed uses them.
@@ -8,10 +9,15 @@
 package com.manager.admin.wifi.routerpassword;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.manager.admin.wifi.routerpassword.data.PreferenceStore;
 import com.manager.admin.wifi.routerpassword.data.RouterRepository;
@@ -23,11 +29,14 @@
 import java.util.List;
 
 /**
- * Launcher: lists the routers and asks for a rating on back until the app is rated.
+ * Launcher: lists the routers, copies a row's credentials on tap, and asks for a rating on back
+ * until the app is rated.
  */
 public class MainActivity extends Activity {
     PreferenceStore preferenceStore;
     RateDialog rateDialog;
+    // Routers in the same order as the list rows, so a row position leads back to its router.
+    final List<Router> shownRouters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,40 @@
         // on the second, so in the tests the list holds five such rows.
         for (Router router : repository.loadPopularRouters()) {
             rows.add(router.brand + "  " + router.loginIp + "\n" + router.username + " / " + router.password);
+            shownRouters.add(router);
         }
         // These rows show the model in place of an IP; in the tests loadRouters returns nothing,
         // so the list ends after the popular rows.
         for (Router router : repository.loadRouters()) {
             rows.add(router.brand + " " + router.model + "\n" + router.username + " / " + router.password);
+            shownRouters.add(router);
         }
         ListView list = findViewById(R.id.router_list);
         // simple_list_item_1 shows each string in a single TextView, so the embedded line break
         // gives each row its second line.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A tap copies the password, the value people most often have to type elsewhere.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Router router = routerAt(position);
+                if (router != null) {
+                    copyCredential("Router password", router.password, "password");
+                }
+            }
+        });
+        // A long press copies the username instead.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Router router = routerAt(position);
+                if (router == null) {
+                    return false;
+                }
+                copyCredential("Router username", router.username, "username");
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +127,25 @@
             rateDialog.show();
         }
     }
+
+    Router routerAt(int position) {
+        if (position < 0 || position >= shownRouters.size()) {
+            return null;
+        }
+        return shownRouters.get(position);
+    }
+
+    void copyCredential(String label, String value, String what) {
+        // A blank value would only wipe the clipboard, so say there is nothing to copy instead.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "This router has no " + what + " set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + what, Toast.LENGTH_SHORT).show();
+    }
 }
